analyzeCheckResult only looks at a family's variant charsets (gbk, big5-hkscs, euc-tw, windows-31j, euc-jp, windows-1252, iso-8859-15, windows-1250, windows-1257, iso-8859-13 and the other windows code pages) when the family's base charset has already matched. Many of these variants encode characters their base lacks. Text that fits a variant but not its base therefore gets nothing for that family. In the non-CJK branch it can even fall through to the us-ascii fallback. Each family should report its preferred matching charset even when the base does not match. Whenever the base does match, the result must stay exactly as it is today.

Every charset family in analyzeCheckResult has the same nested shape. The outer condition is compareMaps on the base charset: gb2312, big5, shift_jis, iso_8859_1, iso_8859_2, iso_8859_7, iso_8859_4, iso_8859_5, iso_8859_9, iso_8859_6 or iso_8859_8. Only inside that condition are the variants tried, in order, and the first match is added in place of the base. If no variant matches, the base itself is added. The comment above the gb2312 block states this directly: "Within each family the base charset must match first."

That gate assumes each variant is a subset of its base, so that a text failing the base cannot fit the variant either. For most of these families the relationship runs the other way. gbk extends gb2312. big5-hkscs extends big5. windows-1252 fills positions that iso-8859-1 leaves to control codes. iso-8859-15 swaps a handful of iso-8859-1 positions for other letters and the euro sign. euc-jp and euc-tw reach character sets that shift_jis and big5 do not fully cover. A text can therefore plausibly have a check result matching a variant's reference value but not the base's. I am assuming the per-key values describe which charset can represent the text, which is what the class exists to decide.

Under the present lines that text gets nothing for the family, because the variant check is never reached. In the CJK branch this means a missing entry or an empty list. In the non-CJK branch the damage is worse. If no other family matches, m_charsets stays empty and the final block adds us_ascii, even though the text is not plain ascii beyond what the us_ascii key checked. A caller would then be told us-ascii for text that needs windows-1252.

Here is a concrete case. Suppose the result map matches us_ascii, does not match utf_8 or cjk_common, does not match iso_8859_1, but does match windows_1252 and iso_8859_15, and no other non-CJK key matches. Today the iso_8859_1 condition is false, every later family is false, and the list is the single entry us-ascii. With the change the list is the single entry windows-1252, because windows_1252 is tried first and matches. If windows_1252 did not match but iso_8859_15 did, the list would be iso-8859-15.

A CJK example works the same way. Take a result matching us_ascii and cjk_common, not matching gb2312, but matching gbk. Today the CJK branch returns an empty list, or whatever the other families add. With the change gbk is added.

What I want is a simple rule. Within a family, try the candidates in the existing order of preference: the variants in the order the nested conditions use today, then the base last. Add the first one that matches, and add nothing if none match. When the base matches, this gives exactly today's result. Today's code with a matching base tries the same variants in the same order and falls back to the base, and the new order does the same because the base sits at the end. The only behavioural difference is the case the task is about: base unmatched, some variant matched.

I will express that rule once, in a small private helper that takes the two maps and the candidate keys in preference order. It walks them with compareMaps and adds the first match to m_charsets. Each family then becomes a single call. For example, windows_1252, iso_8859_15, iso_8859_1 for the first non-CJK family, and big5_hkscs, euc_tw, big5 for the Chinese traditional family. The eleven nested blocks collapse into one line each, and the ordering is written down in one visible place per family instead of being spread over if/else-if chains.

I considered a narrower alternative: keep the nesting and add an else branch under each base that also checks the variants. That would duplicate every variant comparison, once inside the base branch and once in the else. It would double the number of places where the order could drift apart. Another option is to test the variants unconditionally and add all that match. That would change the output for texts where the base matches, since today only one charset per family is added and the "gbk alone" comment promises that. It would also break the documented precedence, where windows-1252 wins whenever it matches. The helper keeps one entry per family and the same precedence, so it changes nothing except the broken case.

The single-charset checks stay as they are: euc_kr, iso_8859_3, iso_8859_10, iso_8859_14, windows_1258 and iso_8859_16. They have no variants and are not gated on a base charset, so they already behave correctly. The cjk_common gate and the us_ascii and utf_8 early returns are untouched, so a text failing us_ascii still yields an empty list and a utf-8 match still yields only utf-8. The us-ascii fallback at the end of the non-CJK branch still fires when nothing was added. It just fires less often now, because the variants can fill the list.

The comments need mending where they describe the old gate. The comment above the gb2312 block says the base must match first, which will no longer be true. I will rewrite it to say that the variants are tried first and the base last, and that the base need not match. The big5 comment about families being independent, and euc-tw being added when big5 and euc-tw match but big5-hkscs does not, remains accurate under the new order. The iso-8859-1 example comment also stays true. I will extend it with a sentence saying that a variant is chosen even when its base does not match. The comment before euc_kr, saying the CJK branch can return an empty list, is still correct.

On edge cases: a key whose bundle value is empty never enters m_checkData, so compareMaps returns false for it. In the helper that key is simply skipped and the next candidate is tried, which is the same treatment it gets today. A result map missing a variant key behaves the same way. The helper adds at most one entry per call, so the list can never hold two charsets from one family. The order of entries in m_charsets follows the order of the calls, which matches the order of the old blocks.

DBCharsetChecker extends this class and calls analyzeCheckResult and getCheckData. It defines its own private init, so a new private helper here cannot clash with anything it declares. The helper writes to m_charsets, the same list analyzeCheckResult has just replaced, so getCheckResult still returns the list from the last analysis.

A test should pin down both directions. First, for each family, a result where the base and a given variant match must produce the same single entry as before: gbk for gb2312 plus gbk, euc-tw for big5 plus euc-tw, windows-1252 for iso-8859-1 plus windows-1252, and so on. Second, a result where only a variant matches must now produce that variant: gbk without gb2312, windows-1250 without iso-8859-2, iso-8859-13 without iso-8859-4. The non-CJK case where only windows-1252 and iso-8859-15 match must yield windows-1252 rather than us-ascii. A result matching only us_ascii must still yield us-ascii.

@@ -133,36 +133,15 @@
 		}
 		
 		if(isCJK) {
-			// Within each family the base charset must match first. The variants are then tried in
-			// order, and only the first that matches is added in place of the base; if gb2312 and
-			// gbk both match, the list gets gbk alone.
-			if(compareMaps (data, result, gb2312)) {
-				if(compareMaps(data, result, gbk)) {
-					m_charsets.add(gbk);
-				} else {
-					m_charsets.add(gb2312);
-				}
-			}
+			// Within each family the variants are tried first, in order, and the base charset last;
+			// only the first that matches is added. The base charset does not have to match for a
+			// variant to be chosen, since a variant can encode characters the base lacks. If gb2312
+			// and gbk both match, the list gets gbk alone.
+			addFirstMatch(data, result, gbk, gb2312);
 			// Families are independent, so several can be added. With big5 and euc-tw matching but
 			// not big5-hkscs, euc-tw is added.
-			if(compareMaps(data, result,big5)) {
-				if(compareMaps(data, result, big5_hkscs)) {					
-					m_charsets.add(big5_hkscs);
-				} else if(compareMaps(data, result, euc_tw)) {
-					m_charsets.add(euc_tw);					
-				} else {
-					m_charsets.add(big5);
-				}
-			}
-			if(compareMaps(data, result, shift_jis)) {
-				if(compareMaps(data, result, windows_31j)) {
-					m_charsets.add(windows_31j);
-				} else if(compareMaps(data, result,euc_jp)) {
-					m_charsets.add(euc_jp);
-				} else {
-					m_charsets.add(shift_jis);
-				}
-			}
+			addFirstMatch(data, result, big5_hkscs, euc_tw, big5);
+			addFirstMatch(data, result, windows_31j, euc_jp, shift_jis);
 			// The CJK branch adds nothing when no family matches, so its result can be an empty
 			// list.
 			if(compareMaps(data, result, euc_kr)) {
@@ -170,67 +149,16 @@
 			} 
 		} else {	
 			// Example: iso-8859-1 and iso-8859-15 match but windows-1252 does not, so iso-8859-15
-			// is added. windows-1252 is checked first and wins whenever it matches.
-			if(compareMaps(data, result,iso_8859_1)) {
-					if(compareMaps(data, result, windows_1252)) {
-						m_charsets.add(windows_1252);
-					} else if(compareMaps(data, result, iso_8859_15)) {
-						m_charsets.add(iso_8859_15);
-					} else {
-						m_charsets.add(iso_8859_1);
-					}
-			}
-			if(compareMaps(data, result,iso_8859_2)) {
-				if(compareMaps(data, result, windows_1250)) {
-					m_charsets.add(windows_1250);
-				} else {
-					m_charsets.add(iso_8859_2);
-				}
-			}
-			if(compareMaps(data, result, iso_8859_7)) {
-				if(compareMaps(data, result, windows_1253)) {
-					m_charsets.add(windows_1253);
-				} else {
-					m_charsets.add(iso_8859_7);
-				}
-			}
-			if(compareMaps(data, result, iso_8859_4)) {
-				if(compareMaps(data, result, windows_1257)) {
-					m_charsets.add(windows_1257);
-				} else if(compareMaps(data, result, iso_8859_13)) {
-					m_charsets.add(iso_8859_13);
-				} else {
-					m_charsets.add(iso_8859_4);
-				}
-			}
-			if(compareMaps(data, result, iso_8859_5)) {
-				if(compareMaps(data, result, windows_1251)) {
-					m_charsets.add(windows_1251);
-				} else {
-					m_charsets.add(iso_8859_5);
-				}
-			}
-			if(compareMaps(data, result, iso_8859_9)) {
-				if(compareMaps(data, result, windows_1254)) {
-					m_charsets.add(windows_1254);
-				} else {
-					m_charsets.add(iso_8859_9);
-				}
-			}
-			if(compareMaps(data, result, iso_8859_6)) {
-				if(compareMaps(data, result, windows_1256)) {
-					m_charsets.add(windows_1256);
-				} else {
-					m_charsets.add(iso_8859_6);
-				}
-			}
-			if(compareMaps(data, result, iso_8859_8)) {
-				if(compareMaps(data, result, windows_1255)) {
-					m_charsets.add(windows_1255);
-				} else {
-					m_charsets.add(iso_8859_8);
-				}
-			}
+			// is added. windows-1252 is checked first and wins whenever it matches. As in the CJK
+			// branch, a variant is chosen even when its base charset does not match.
+			addFirstMatch(data, result, windows_1252, iso_8859_15, iso_8859_1);
+			addFirstMatch(data, result, windows_1250, iso_8859_2);
+			addFirstMatch(data, result, windows_1253, iso_8859_7);
+			addFirstMatch(data, result, windows_1257, iso_8859_13, iso_8859_4);
+			addFirstMatch(data, result, windows_1251, iso_8859_5);
+			addFirstMatch(data, result, windows_1254, iso_8859_9);
+			addFirstMatch(data, result, windows_1256, iso_8859_6);
+			addFirstMatch(data, result, windows_1255, iso_8859_8);
 			if(compareMaps(data, result, iso_8859_3)) {
 				m_charsets.add(iso_8859_3);
 			}
@@ -253,6 +181,20 @@
 			}
 		}
 		return m_charsets;
+	}
+
+	/*
+	 * Adds the first of the given charsets whose check result matches, or nothing if none does.
+	 * The keys are given in order of preference, the variants of a family first and its base
+	 * charset last, so a variant is found even when the base charset does not match.
+	 */
+	private void addFirstMatch (Map<String, String> data, Map<String, String> result, String... keys) {
+		for (String key : keys) {
+			if (compareMaps(data, result, key)) {
+				m_charsets.add(key);
+				return;
+			}
+		}
 	}
 
 	private boolean compareMaps (Map<String, String> data, Map<String, String> result, String key) {
